The cast track selection dialog forgets which asset it was opened for as soon as the system recreates it. `castAsset` is only a field that the caller assigns before showing the dialog, so after a rotation a new dialog comes back without it and has no tracks to offer. Rotating the device should keep the dialog open with the same asset, and track selection should go on working afterwards. If the dialog is restored and its asset is truly gone, as after process death, it should close by itself. The receiver status request on view teardown should stay.

The dialog gets its data through `castAsset`, a `@JvmField` property that starts as null and is assigned from outside before the dialog is shown. Nothing stores that value. When the activity is recreated, the fragment manager builds a new `BlimCastTrackSelectionDialogFragment` through its empty constructor and restores it, but no caller assigns the field again. The header comment says that `castAsset` must be set before `onViewCreated` because it goes straight to both adapters, and a restored instance breaks that condition.

The usual remedy would be fragment arguments or `onSaveInstanceState`, but both need `CastAsset` to fit into a `Bundle`. Whether it is `Parcelable` or `Serializable` would still have to be checked, and callers would have to change how they hand it over. Retaining the fragment instance avoids both problems: with `retainInstance` set to true in `onCreate`, the same object survives a configuration change and its field survives with it. The controller fragment creates the dialog with the empty constructor and shows it through the activity's `supportFragmentManager`, so this is not a nested fragment, for which retention is refused. That call keeps working as it is.

Retention does not help after process death, or when the system destroys the activity in the background. In those cases a new instance really is created, with a non-null `savedInstanceState` and a null `castAsset`. Only the caller can supply the asset, so I close the dialog in exactly that combination. I use `dismissAllowingStateLoss()` because there is no state worth protecting: a later restore would reach the same decision. A first showing has a null `savedInstanceState`, so a caller that forgets the asset gets the same treatment as today.

Retention changes what `onDestroyView` may do. At present it calls `subscriptions.unsubscribe()`, and an unsubscribed `CompositeSubscription` stays that way: anything added later is unsubscribed at once. Today that is harmless after a rotation, because the new instance has its own composite. A retained instance would reuse the dead one, and any track action that registers there would probably be cancelled silently. Therefore `onDestroyView` should call `clear()`, which cancels the current subscriptions but leaves the composite usable, and the final `unsubscribe()` moves to `onDestroy`, which a retained fragment does not go through on a configuration change.

There is also a known trap with retained dialog fragments. `super.onDestroyView()` dismisses the platform dialog, and its dismiss message is delivered through a handler. On some library versions that message arrives after the fragment has been shown again and closes it. I clear the message with `setDismissMessage(null)` before calling super, and only while `isChangingConfigurations` is true, so an ordinary close keeps its present path.

Take a dialog opened with an asset that has two subtitle tracks. After a rotation under the present lines, the new instance has `castAsset == null`. Under the new lines it is the same instance, and `castAsset` is still that asset. If the process is killed instead, the present lines restore the dialog with null, while the new lines reach `dismissAllowingStateLoss()` because the saved bundle is non-null.

The status message still goes out on every view teardown, rotation included. I keep it because the screen behind the dialog is recreated too and probably benefits from a fresh status, but the comment that ties it to the dialog closing needs correcting. Tests should recreate the activity and check that the dialog is still showing with the same `castAsset`, that a subscription added afterwards is not already unsubscribed, and that a restored instance without an asset is removed. They should also check that a normal close leaves `subscriptions` unsubscribed.

@@ -3,6 +3,9 @@
  * CastTrackRecyclerViewAdapter that is handed this dialog. castAsset must be set before
  * onViewCreated, because it is passed straight to both adapters. Tearing down the view cancels
  * subscriptions and asks the receiver for its status again.
+ *
+ * The instance is retained across configuration changes so that castAsset outlives a rotation. A
+ * dialog that the system restores without its castAsset closes itself.
  */
 package com.braveno.mobile.fragments
 
@@ -21,6 +24,8 @@
 import com.braveno.mobile.views.WrapContentLinearLayoutManager
 
 class BlimCastTrackSelectionDialogFragment : DialogFragment() {
+    // Cleared with each view and unsubscribed for good only in onDestroy, because a retained
+    // instance goes on using it with its next view.
     val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
 
     @BindView(R.id.recycler_cast_sub_tracks)
@@ -34,6 +39,18 @@
     @JvmField
     var castAsset: CastAsset? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and castAsset with it, while the activity is recreated for a
+        // configuration change.
+        retainInstance = true
+        // After process death the system builds a new instance, and nobody assigns castAsset
+        // again, so there are no tracks to choose from.
+        if (savedInstanceState != null && castAsset == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_blim_cast_track_selection_dialog, container, false)
         ButterKnife.bind(this, view)
@@ -41,11 +58,21 @@
     }
 
     override fun onDestroyView() {
-        subscriptions.unsubscribe()
-        // Requests fresh receiver status when the dialog closes, after its own subscriptions are
-        // cancelled.
+        subscriptions.clear()
+        if (activity?.isChangingConfigurations == true) {
+            // super.onDestroyView() dismisses the old dialog. Its dismiss message could arrive
+            // late and close the retained fragment after it has been shown again.
+            dialog?.setDismissMessage(null)
+        }
+        // Requests fresh receiver status whenever the view goes away, on a configuration change
+        // as well as on closing, after the current subscriptions are cancelled.
         CastSessionManager.sendMessage("{\"command\":\"status\",\"value\": true}")
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        subscriptions.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
